Horizontal drags are of little use for seeking in a recording. The position moves one unit per pixel whatever the length of the video, runs below zero or past the end, and loses fractions of a pixel, so a slow drag may not move it at all. The player also never learns which position the user settled on. Let a player supply its duration and how far a full-width drag should go, keep positions inside that duration, and be told the final position once when the drag ends. Players that supply no duration keep unbounded pixel offsets, with fractions now counted and rounded to the nearest pixel.

The seek branch today does one thing: it subtracts the distance, cast to an int, from seekPosition and hands the result to onSeekChanged. The sign is right, because distanceX is positive when the finger moves left, so a drag to the right increases the position. Everything else about the number is left to whoever receives it: its unit is the pixel, it has no lower or upper bound, and nothing relates it to the length of what is playing.

The cast is a defect in its own right. It truncates every event separately, so whatever is lost in one event is never recovered in the next. Three events of -0.6 each, starting from 0, report 0, 0 and 0 today although the finger has travelled 1.8 pixels. If the running value keeps the fraction and only the reported value is rounded, the same events report 1, 1 and 2. Two events of -10.7 give 10 and then 20 today, and will give 11 and then 21. Whole-pixel distances give the same numbers as before.

The larger gap is scale. With a view 1000 pixels wide and a start position of 590000 milliseconds in a ten-minute video, a 200 pixel drag to the right reports 590200, a fifth of a second further on, which nobody would notice. A player can convert pixels itself, but then it also has to track the start position, the width and the limits, while the helper already receives the width and the start position in reset. The conversion belongs here.

So I want a timeline that the player sets once it knows the duration, with two numbers: the duration, and the span that a full-width drag covers. With a duration of 600000 and a span of 120000, that 200 pixel drag adds 24000, and 614000 is held at 600000. Moving 100 pixels back then gives 588000 straight away, because the stored position itself is clamped. Clamping only the reported value would leave a dead zone in which the user drags back and sees nothing happen.

The span has to be separate from the duration. If the full width always covered the whole video, a two-hour film would be too coarse to aim at. A fixed span has the opposite problem on short material: 120000 across the width of a 30000 clip would use up the clip in a quarter of the view. I therefore cap the span at the duration, so 100 of 1000 pixels moves that clip by 3000. A span of zero or less has no sensible meaning as a distance, and I let it stand for the whole duration.

Existing use must not change its meaning. The full-screen controller resets with its own width and a start of 0, so it treats the seek value as an offset from wherever playback is, and a negative offset is a legitimate backward drag. Bounding everything at zero would break that. For this reason the bounds and the scaling apply only once a positive duration has been set. A duration of zero or less switches back to pixel offsets, which also suits a player that moves from a recording to a stream of unknown length.

I change seekPosition from int to double rather than to float. A float represents whole numbers exactly only up to 16777216, which in milliseconds is about four hours and forty minutes, and small additions near that size would be rounded away. That would bring back the lost movement on long recordings. The assignment in reset still takes an int and widens it without loss, so its signature stays as it is, and onSeekChanged keeps receiving an int.

The second need is the end of the drag. onSeekChanged fires for every move, which is right for a preview label but a poor moment to make a player jump, since each jump may trigger buffering. Nothing marks the last value as final. The helper only sees scroll events, so it cannot detect the release by itself. The host has to say so, and a finish method is the counterpart to the existing reset.

For the report itself, adding a method to GestureListener would be the obvious place, but the controller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked. A small separate listener interface avoids the question, and a player that does not seek can ignore it.

finish reports only when the locked mode is seek, so a brightness or volume drag ends silently. It clears the mode before it calls the listener, which makes a second call harmless and lets the listener start a new gesture from inside the callback. A host that wants to abandon a drag simply does not call finish, because the next reset clears the mode without reporting anything. The description of the mode's lifetime has to mention finish as well, otherwise it becomes false.

One more edge is a width of zero, which a view may have before layout. Dividing by it would give infinity and throw the position to one end of the timeline, or give no number at all when the distance is also zero. In that case I add no movement and still apply the bounds, so a start position beyond the duration is also brought back in. Setting the timeline in the middle of a drag would change the unit of a running position, so its comment asks for the call before reset.

Tests should pin down the pixel case first: whole distances as today, negative offsets allowed, and the three -0.6 events ending at 2. With a timeline they should check the 24000 step, the clamp at both ends, the immediate response after an overshoot, the capped span on a short clip and a zero width. For the ending, they should check exactly one final report equal to the last onSeekChanged value, and none after a vertical drag or a second finish.

@@ -14,7 +14,8 @@
 
 /**
  * Turns vertical drags on the player into brightness (left half) or volume (right half) changes
- * and horizontal drags into seek offsets. reset() starts a new gesture.
+ * and horizontal drags into seek offsets, or into positions on a timeline once setSeekTimeline()
+ * has given one. reset() starts a new gesture and finish() ends it.
  */
 public class GestureHelper {
 
@@ -25,11 +26,19 @@
         /** percent 0..100 */
         void onVolumeChanged(float percent);
 
+        /** A pixel offset, or a position within the timeline if one is set. */
         void onSeekChanged(int position);
     }
 
+    /** Separate from GestureListener so that players which do not seek can ignore it. */
+    public interface SeekFinishListener {
+        /** Called once at the end of a seek drag with the position the user settled on. */
+        void onSeekFinished(int position);
+    }
+
     /**
-     * The mode is chosen on the first onScroll after reset and kept until the next reset.
+     * The mode is chosen on the first onScroll after reset and kept until finish or the next
+     * reset.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_BRIGHTNESS = 1;
@@ -39,8 +48,21 @@
     private final Context context;
     private final AudioManager audioManager;
     private GestureListener listener;
+    private SeekFinishListener seekFinishListener;
     private int viewWidth;
-    private int seekPosition;
+    /**
+     * Kept as a double so parts of a pixel add up and long timelines in milliseconds stay exact;
+     * rounding happens only when the position is reported.
+     */
+    private double seekPosition;
+    /**
+     * Length of the timeline; 0 means there is none and seek drags give plain pixel offsets.
+     */
+    private int seekDuration;
+    /**
+     * How far a drag over the full view width moves on the timeline.
+     */
+    private int seekSpan;
     private int mode = MODE_NONE;
     /**
      * -1 means not read yet; after the first read the helper keeps its own value across gestures.
@@ -60,7 +82,25 @@
         this.listener = listener;
     }
 
-    /** Starts a gesture on a view of that width; seekPosition is where a seek drag starts from. */
+    public void setSeekFinishListener(SeekFinishListener seekFinishListener) {
+        this.seekFinishListener = seekFinishListener;
+    }
+
+    /**
+     * Makes seek drags move on a timeline from 0 to duration, in the unit of duration. A drag over
+     * the full view width covers span, but never more than the duration; a span of 0 or less
+     * stands for the whole duration. A duration of 0 or less goes back to unbounded pixel offsets.
+     * Call it before reset, as it changes the unit of the seek position.
+     */
+    public void setSeekTimeline(int duration, int span) {
+        this.seekDuration = Math.max(0, duration);
+        this.seekSpan = span > 0 ? Math.min(span, seekDuration) : seekDuration;
+    }
+
+    /**
+     * Starts a gesture on a view of that width; seekPosition is where a seek drag starts from, in
+     * timeline units if a timeline is set.
+     */
     public void reset(int width, int seekPosition) {
         this.viewWidth = width;
         this.seekPosition = seekPosition;
@@ -112,11 +152,38 @@
             // A max of 0 reports 0 instead of dividing by zero.
             if (listener != null) listener.onVolumeChanged(max == 0 ? 0 : volume * 100f / max);
         } else if (mode == MODE_SEEK) {
-            // distanceX is positive when moving left, so dragging right increases the position by
-            // the pixels moved.
-            seekPosition -= (int) distanceX;
-            if (listener != null) listener.onSeekChanged(seekPosition);
+            applySeek(distanceX);
         }
+    }
+
+    /**
+     * Ends the gesture, to be called when the finger is lifted. Reports the final position if the
+     * gesture was a seek drag; to drop a drag instead, leave this out and call reset next time.
+     */
+    public void finish() {
+        boolean seeking = mode == MODE_SEEK;
+        // Cleared first so that the listener may start a new gesture.
+        mode = MODE_NONE;
+        if (seeking && seekFinishListener != null) {
+            seekFinishListener.onSeekFinished(roundedSeekPosition());
+        }
+    }
+
+    private void applySeek(float distanceX) {
+        // distanceX is positive when moving left, so dragging right increases the position.
+        if (seekDuration > 0) {
+            // With span 120000 and width 1000, a 100 px drag to the right adds 12000. Without a
+            // width the drag cannot be scaled, so the position is only kept in range.
+            double moved = viewWidth > 0 ? (double) distanceX / viewWidth * seekSpan : 0;
+            seekPosition = Math.max(0, Math.min(seekDuration, seekPosition - moved));
+        } else {
+            seekPosition -= distanceX;
+        }
+        if (listener != null) listener.onSeekChanged(roundedSeekPosition());
+    }
+
+    private int roundedSeekPosition() {
+        return (int) Math.round(seekPosition);
     }
 
     private static float clamp(float v, float min, float max) {
